DateUtils can move a calendar backwards, one day with previousDay or to the start of a week with rewindToStartDayOfWeek, but it has no way to move forwards. Code that needs the end of a week or the following day has to step calendar fields by hand, and that is easy to get wrong at year boundaries. Nothing counts whole calendar days between two instants either. Please add forward navigation that matches the backward helpers: the next day, the next occurrence of a weekday, and the last day of the week for a given start day. Also add a UTC day count between two dates.

All the day arithmetic in this class is backward-looking. `rewindToStartDayOfWeek` walks a calendar back one day at a time until `DayOfWeek.fromCalendar` matches the requested day. `previousDay` moves the calendar back one day, reads the instant, and then moves it forward again. Both step the same way, by setting `DAY_OF_YEAR` to its current value plus or minus one. That works because the calendar is lenient, as the comment above the rewind loop says: a value of 0 rolls into the previous year, and by the same rule a value one past the last day of the year rolls into the next.

Nothing here does the reverse, so a caller who has the start of a week cannot get its end without writing the same field arithmetic again. The same-day-or-not subtlety is easy to miss. If the calendar already sits on the start day, "the end of this week" is six days ahead, not zero. A caller also cannot ask how many calendar days lie between two instants without doing millisecond division, and that division is only exact when both sides sit on the same midnight grid.

I want a single primitive for moving a calendar by whole days, so the backward and forward helpers cannot drift apart. A private `shiftDays(Calendar, int)` does exactly what the existing lines do: it sets `DAY_OF_YEAR` to the current value plus the offset. I keep the `set` form instead of moving to `Calendar.add`. For a lenient calendar the two give the same date, but a non-lenient calendar passed in today would behave differently under `add`. The rewind loop and `previousDay` then call this helper, and their results stay identical to what they produce now.

On top of the helper I add `forwardToDayOfWeek`, the mirror of the rewind. It steps forward until the weekday matches and leaves the calendar unchanged if it already matches. The end of the week comes from `forwardToEndDayOfWeek(calendar, startDayOfWeek)`. It steps one day ahead, forwards to the next occurrence of the start day, and then steps one day back. Taking the start day rather than an end day keeps it consistent with `rewindToStartDayOfWeek`, so a caller can pass the same `DayOfWeek` to both and get the two ends of one week.

Here is a concrete case, with 1 January 2024 being a Monday. A UTC calendar on Wednesday 3 January with Monday as the start day rewinds to Monday 1 January, as it does today. With the new method it forwards as follows: one step to Thursday 4 January, on to Monday 8 January, and back to Sunday 7 January. A calendar already on Monday 1 January goes to Tuesday 2 January, then to Monday 8 January, and ends on Sunday 7 January, which is correct. A calendar already on Sunday 7 January goes to Monday 8 January, which already matches, and comes back to Sunday 7 January, so it stays put.

The year boundary relies on the same leniency the rewind loop already relies on. Start from Saturday 30 December 2023 with Monday as the start day. The first step gives Sunday 31 December, which is day 365. The next forward step sets day 366, which rolls to Monday 1 January 2024, and the start day is found. The last step sets `DAY_OF_YEAR` to 0 and lands back on 31 December 2023. No special casing is needed, as long as `DayOfWeek.fromCalendar` reads the calendar's normalised weekday, which it probably does given how the rewind loop already uses it.

`nextDay` mirrors `previousDay` exactly. It shifts forward, reads `getTime()`, and shifts back, so the caller's calendar keeps its date and time-of-day fields. The existing javadoc on `previousDay` already describes that returned format, and I reuse its wording for the new method.

For counting days, `daysBetween(from, to)` normalises both dates through `toCalendarUtcAtMidnight` and divides the difference of their millisecond values by a `MILLIS_PER_DAY` constant taken from `TimeUnit.DAYS.toMillis(1)`. UTC has no daylight-saving shifts, so two UTC midnights always differ by an exact multiple of a day and the division has no remainder. The result is a `long` and is negative when `to` falls on an earlier UTC date. For example, 2024-03-01T23:30Z to 2024-03-02T00:10Z gives 1, even though only forty minutes separate them. Two instants on the same UTC date give 0. Today there is no way to get these numbers from this class at all. I deliberately count UTC dates and not default-zone dates like `toMidnight` does, because the week helpers take UTC calendars.

Edge cases I want pinned down are these. First, forwarding to a weekday the calendar already has must not move it. Second, the end-of-week result must be a fixed point when the calendar already sits on the last day. Third, the result must always be at most six days ahead. Fourth, both directions must work across 31 December and 1 January, including a leap year where the last day is 366. For `daysBetween`, the tests should cover swapped arguments, instants a few minutes apart across UTC midnight, and a span crossing a leap day, such as 28 February 2024 to 1 March 2024 giving 2.

Tests should also keep asserting that `previousDay` and `rewindToStartDayOfWeek` return exactly what they return now, since I am only routing them through the helper. That includes `previousDay` on 1 January, which must report 31 December of the prior year and leave the calendar on 1 January. For `nextDay`, a calendar on 31 December should report 1 January and still read 31 December afterwards.

The only other piece needed is the `java.util.concurrent.TimeUnit` import, from the standard library. No existing signature changes, and the singleton access stays as it is.

@@ -5,11 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Utility class for handling calendar time
  */
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The holder class is initialized on the first call, so the single instance is created lazily
@@ -69,8 +72,36 @@
         // Setting DAY_OF_YEAR to 0 rolls into the previous year because Calendar is lenient by
         // default.
         while (DayOfWeek.fromCalendar(calendarUtc) != dayOfWeek) {
-            calendarUtc.set(Calendar.DAY_OF_YEAR, calendarUtc.get(Calendar.DAY_OF_YEAR) - 1);
+            shiftDays(calendarUtc, -1);
         }
+    }
+
+    /**
+     * Sets calendar to closest date, today or later, on which the given weekday falls.
+     *
+     * @param calendarUtc calendar for which to do operation
+     * @param dayOfWeek   what day of week to find
+     */
+    public void forwardToDayOfWeek(Calendar calendarUtc, DayOfWeek dayOfWeek) {
+        // Mirror of rewindToStartDayOfWeek: leaves the calendar unchanged if it already matches.
+        while (DayOfWeek.fromCalendar(calendarUtc) != dayOfWeek) {
+            shiftDays(calendarUtc, 1);
+        }
+    }
+
+    /**
+     * Sets calendar to the last day of the week that starts on startDayOfWeek and contains the
+     * calendar's current date.
+     *
+     * @param calendarUtc    calendar for which to do operation
+     * @param startDayOfWeek the day of week on which weeks start
+     */
+    public void forwardToEndDayOfWeek(Calendar calendarUtc, DayOfWeek startDayOfWeek) {
+        // Stepping ahead first makes a calendar on the start day advance to the next week's start;
+        // one day back from there is the last day of the current week.
+        shiftDays(calendarUtc, 1);
+        forwardToDayOfWeek(calendarUtc, startDayOfWeek);
+        shiftDays(calendarUtc, -1);
     }
 
     /**
@@ -80,9 +111,21 @@
     public Date previousDay(Calendar calendar) {
         // Moves back a day, reads the instant, then moves forward again, so the caller's calendar
         // keeps its original date.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        shiftDays(calendar, -1);
         Date time = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        shiftDays(calendar, 1);
+        return time;
+    }
+
+    /**
+     * @param calendar on which run the operation, calendar keeps its date after the call.
+     * @return date of next day in same format as {@link Calendar#getTime()} (and not changing any time values)
+     */
+    public Date nextDay(Calendar calendar) {
+        // Mirror of previousDay: moves forward a day, reads the instant, then moves back again.
+        shiftDays(calendar, 1);
+        Date time = calendar.getTime();
+        shiftDays(calendar, -1);
         return time;
     }
 
@@ -93,6 +136,26 @@
         return dateLeft.after(dateRight) || dateLeft.equals(dateRight);
     }
 
+    /**
+     * Counts calendar days in UTC from the date of dateFrom to the date of dateTo. Times of day are
+     * ignored, so two instants a minute apart across UTC midnight are one day apart. The result is
+     * negative when dateTo falls on an earlier UTC date.
+     */
+    public long daysBetween(Date dateFrom, Date dateTo) {
+        long fromMidnight = toCalendarUtcAtMidnight(dateFrom).getTimeInMillis();
+        long toMidnight = toCalendarUtcAtMidnight(dateTo).getTimeInMillis();
+        // UTC has no daylight saving shifts, so the difference is an exact multiple of a day.
+        return (toMidnight - fromMidnight) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moves the calendar by whole days. Relies on Calendar being lenient so that stepping past the
+     * first or last day of the year rolls into the neighbouring year.
+     */
+    private void shiftDays(Calendar calendar, int days) {
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+    }
+
     private Calendar getCalendarUtc() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
